Status updates from a cloud firmware upgrade do not reach the control model reliably. If the model is created with a context that is not an Activity, the first success, failure, progress or timeout event crashes with a ClassCastException. Events raised on the main thread can also overtake ones already waiting. The screen may then see success before the last progress value, or a failure before the start status. Updates should work with any Context and arrive on the main thread in the order they were raised, even if a main-thread event is delivered slightly later. Status codes and payloads stay the same.

The listener callbacks here all have one job: take an event from the OTA SDK and turn it into a call to mModel.onStatusChanged on the UI thread. Each of them does so by casting mContext to Activity and calling runOnUiThread with its own anonymous Runnable. That single pattern causes two separate problems, and both of them end with the control model holding a wrong picture of the upgrade, or no picture at all.

The first problem is the cast. Nothing in the callbacks needs an Activity as such; they need the main thread. Still, an application context, a service context or a themed wrapper around an Activity fails the cast. The failure does not come at construction, where it would be easy to notice, but at the first event the SDK delivers, when the firmware may already be on its way to the device. The class comment does state the requirement, but the parameter type is a plain Context, so the compiler does not enforce it.

As a concrete case, take a model built with the application context, and a call to onProgress with otaType 0 and progress 40. Under the present lines the log line is written, then the cast throws ClassCastException and mModel never receives status 1. With the new code the same call queues a Runnable on the main looper, and mModel receives onStatusChanged(1, 0, mDevId, 40).

The second problem is quieter. Activity.runOnUiThread posts when the caller is on another thread, but runs the action at once when the caller is already on the UI thread. So the order in which mModel sees events depends on which thread the SDK happens to use for each one. Whether this SDK mixes threads still has to be checked, but the listener contract as used here promises nothing, and the cost of relying on it is a screen stuck in the wrong state.

Suppose a worker thread raises onProgress with 99 while the main thread is busy, and the main thread then raises onSuccess before it gets back to its queue. Today the success runs inline, so mModel sees status 3 first and status 1 with 99 afterwards. A view that follows the latest status goes from finished back to ninety-nine per cent and probably stays there. With every event queued, status 1 with 99 comes first and status 3 second.

The same effect touches startOTA. It calls iTuyaOta.startOta() and only then reports status 0. If the SDK rejects the request synchronously and calls onFailure from inside startOta() on the main thread, the present code delivers status 2 and then status 0, so a failed upgrade looks as if it has just begun. Once callbacks are queued, status 0 is reported inline while the failure waits for the next pass of the looper, and the model sees 0 and then 2.

I considered swapping the two steps in startOTA so that status 0 goes out before the request. That would cover the start case but not the race between progress and success, and it would let the control model react to a start that has not been asked for yet. Always queueing listener events covers both cases with one rule, so startOTA keeps its logic and only gains a comment saying why the order there is safe.

Another option is to test whether mContext is an Activity and fall back to something else when it is not. That would remove the crash but keep the inline path for Activities, and so keep the ordering fault for exactly the callers that work today. A Handler built on Looper.getMainLooper() needs no context at all, and its post method always enqueues, even when called from the main thread. It is part of the platform, and messages posted to one looper without delay run in the order they were posted.

There is an mHandler passed to some of the constructors, and it is tempting to reuse it. I prefer not to: it belongs to whoever built the model, one constructor takes no handler, and which looper it is bound to would have to be checked. Building a small Handler where the update is posted keeps delivery independent of all that. Upgrade events are infrequent enough that the extra object does not matter, and there is no new field whose initialisation could lag behind construction.

Since all six callbacks need the same steps, I put them in one private helper that takes the status, the otaType and the payload. The payload parameter is Object, because the present calls pass null, a Result and an int in that position, which means the interface method almost certainly accepts Object. An int progress is boxed on the way, just as it presumably is today. Keeping the delivery in one place also means a callback added later cannot easily slip back to a different threading rule.

The null check on mModel has to remain inside the Runnable. The model may be destroyed between queueing and running, and an update left in the queue must then be dropped and not delivered to a screen that is gone. That window now also exists for events raised on the main thread, so the inner check matters a little more than before. The outer check in onStatusChanged adds nothing once the inner one is there, so I let it go; the filter on status 5 stays exactly as it is, and other values are still only logged.

onFailureWithText deserves a second look. At present the Result is created inside the Runnable from messageBean.getTitle() and messageBean.getText(). I create it in the callback and hand over the finished Result, so the text is what the SDK supplied at the moment of the event. The bean still has to be non-null, as the existing comment says. The one difference is that a null bean now fails in the callback itself, regardless of whether a model is attached, where before it failed on the UI thread when one was.

For callers, the presenters that construct this model with themselves as the control model need no change, because constructors and public signatures are untouched. They get the same codes: 3 for success, 2 for both failure forms, 1 with the progress value, 11 for a timeout and 5 for the forwarded status. onFailure still sends a null payload. What they can notice is that an event raised on the main thread arrives on a later pass of the looper and no longer before the SDK call returns. The class comment also has to stop demanding an Activity.

A test should build the model with a context that is not an Activity, raise each callback, drain the main looper and check the status, type and payload that arrive. A second test should queue progress 99 from a worker thread, raise onSuccess on the main thread before draining, and expect 1 followed by 3. A third should use a fake OTA instance that calls onFailure from within startOta() on an online device and expect 0 followed by 2. A last one should destroy the model with an event still queued and confirm that nothing is delivered.

@@ -2,15 +2,16 @@
  * Drives a cloud-managed firmware upgrade through the SDK's ITuyaOta and turns its listener events
  * into numeric status updates for the IOTAControlModel. init picks the OTA instance for the cached
  * device, and initListener registers this object as its listener. checkOTAInfo and startOTA then
- * query and start the upgrade. Every listener callback is posted to the UI thread through
- * mContext, which must be an Activity. onDestroy detaches the listener and clears mModel, so
- * updates still queued are dropped. The class also wraps cloud progress queries, the auto-upgrade
- * switch and cancellation.
+ * query and start the upgrade. Every listener callback is queued on the main looper, so updates
+ * arrive in the order they were raised and mContext can be any Context. onDestroy detaches the
+ * listener and clears mModel, so updates still queued are dropped. The class also wraps cloud
+ * progress queries, the auto-upgrade switch and cancellation.
  */
 package com.tuya.smart.panel.newota.model;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.ota.R;
 import com.tuya.smart.android.common.utils.L;
@@ -131,6 +132,8 @@
         if (checkDevNetwok()) {
             iTuyaOta.startOta();
             if (mModel != null) {
+                // Listener events are always queued, so on the UI thread this status comes before
+                // any event that startOta() raised synchronously.
                 mModel.onStatusChanged(0, -1, mDevId, null);
             }
         } else if (mModel != null) {
@@ -143,21 +146,34 @@
     }
 
     /**
-     * Reports status 3 with the SDK's otaType. The cast below requires mContext to be an Activity.
+     * Queues a status update for mModel on the main looper. The update is queued even when the
+     * caller is already on the main thread: running it at once would let it overtake updates that
+     * other threads have posted before.
+     *
+     * @param status  status code passed to mModel
+     * @param otaType type reported by the SDK
+     * @param data    payload of the status, may be null
+     */
+    private void postStatusToUi(final int status, final int otaType, final Object data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // mModel is checked only here because onDestroy may clear it between posting and
+                // running.
+                if (mModel != null) {
+                    mModel.onStatusChanged(status, otaType, mDevId, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports status 3 with the SDK's otaType.
      */
     @Override
     public void onSuccess(final int otaType) {
         L.d(TAG, "ota onsuccess type:" + otaType);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // mModel is checked again inside the Runnable because onDestroy may clear it
-                // between posting and running.
-                if (mModel != null) {
-                    mModel.onStatusChanged(3, otaType, mDevId, null);
-                }
-            }
-        });
+        postStatusToUi(3, otaType, null);
     }
 
     /**
@@ -167,30 +183,15 @@
     @Override
     public void onFailure(final int otaType, String code, String error) {
         L.d(TAG, "ota failed type:" + otaType);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mModel != null) {
-                    mModel.onStatusChanged(2, otaType, mDevId, null);
-                }
-            }
-        });
+        postStatusToUi(2, otaType, null);
     }
 
     @Override
     public void onFailureWithText(final int otaType, String code, final OTAErrorMessageBean messageBean) {
         L.d(TAG, "ota failed type:" + otaType);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mModel != null) {
-                    // The message bean's title and text become the Result, so messageBean must be
-                    // non-null.
-                    Result result = new Result(messageBean.getTitle(), messageBean.getText());
-                    mModel.onStatusChanged(2, otaType, mDevId, result);
-                }
-            }
-        });
+        // The message bean's title and text become the Result, so messageBean must be non-null.
+        Result result = new Result(messageBean.getTitle(), messageBean.getText());
+        postStatusToUi(2, otaType, result);
     }
 
     /**
@@ -199,14 +200,7 @@
     @Override
     public void onProgress(final int otaType, final int progress) {
         L.d(TAG, "ota onsuccess progress:" + progress);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mModel != null) {
-                    mModel.onStatusChanged(1, otaType, mDevId, progress);
-                }
-            }
-        });
+        postStatusToUi(1, otaType, progress);
     }
 
     /**
@@ -215,14 +209,7 @@
     @Override
     public void onTimeout(final int otaType) {
         L.d(TAG, "ota ontimeout");
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mModel != null) {
-                    mModel.onStatusChanged(11, otaType, mDevId, null);
-                }
-            }
-        });
+        postStatusToUi(11, otaType, null);
     }
 
     /**
@@ -232,16 +219,7 @@
     public void onStatusChanged(int status, final int otaType) {
         L.d(TAG, "receive ota status: " + status + ", otaType: " + otaType);
         if (status == 5) {
-            if (mModel != null) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mModel != null) {
-                            mModel.onStatusChanged(5, otaType, mDevId, null);
-                        }
-                    }
-                });
-            }
+            postStatusToUi(5, otaType, null);
         }
     }
 
